The repeated-string message parser decodes every string field with the platform's lenient UTF-8 decoding. Bytes that are not well-formed UTF-8 are silently replaced with U+FFFD and the parse succeeds, so a corrupt or mis-typed payload becomes a message holding altered text, and nothing tells the caller the input was bad. Schemas should be able to opt into strict checking, where a string field with malformed UTF-8 makes the parse fail with a clear error. Existing schemas and callers must keep today's lenient behaviour unless they ask for strictness.

In c, once a tag has a known field number and wire type 2, the parser reads the length varint with q and bounds-checks it with p. It then builds the value with new String(data, offset, end - offset, StandardCharsets.UTF_8) and appends it to the list for that field. That String constructor never throws on bad input. Any malformed sequence is replaced with U+FFFD. So the parser cannot tell a correct string from a damaged one, and whoever reads the list later sees text that was never in the payload.

A small example shows it. Take the four bytes 0a 02 c3 28. The tag 0x0a is field 1 with wire type 2, as the comment in c says, and the length is 2, so the value bytes are C3 28. 0xC3 is a two-byte lead, but 0x28 is not a continuation byte. The lenient decoder therefore emits U+FFFD for the lone lead and then decodes '(' normally. The list receives the two-character string "\uFFFD(" and the parse reports nothing.

With strict checking turned on, the same input should end the parse with an IllegalArgumentException whose text says the message had invalid UTF-8. A well-formed value such as 0a 02 c3 a9 must decode to "é" in both modes, so valid data is unaffected by the option.

This has to be an option and not a new default. A schema comes from the three-argument factory o(info, kind, unknownFields), and another class calls that form today. A subclass also extends n0_2 and most likely builds itself through the five-argument constructor. Both entry points must compile as they are and keep exactly today's lenient decoding. So I keep the three-argument o and the five-argument constructor, and have each delegate with false. Next to them I add a four-argument o and a six-argument constructor that take a boolean. The flag lives in a new public final boolean f, set once in the constructor, next to the other final fields.

I considered reading strictness from the message info string. o already walks that string: the count sits at char 1 and each field number at char 10 + 2i, next to a type char that o ignores. Encoding strictness there would mean assigning meaning to values of that type char that this code does not define, and it would quietly change behaviour for any info that happens to carry them. An explicit argument at construction is easier to audit and cannot change an existing schema by accident.

The decoding itself goes into a static helper t(data, offset, size, strict), placed after r alongside the other static readers. When strict is false it makes exactly the String call that c makes today, so the lenient path returns the same characters. When strict is true it builds a UTF-8 CharsetDecoder from StandardCharsets.UTF_8 with both malformed input and unmappable characters set to CodingErrorAction.REPORT. It decodes a ByteBuffer.wrap(data, offset, size) view, which copies nothing. A CharacterCodingException becomes an IllegalArgumentException. I create a fresh decoder on each strict call because CharsetDecoder is stateful and not thread-safe. A schema object is probably shared between parses, so caching one decoder on the instance would be a hazard.

Using IllegalArgumentException for the failure matches the rest of the file. p, q and s already throw that type for truncated fields, malformed varints and invalid wire types, so a caller that handles one parse failure handles this one too. The message text follows the same "Protocol message ..." wording as the invalid wire type error, and the CharacterCodingException is kept as the cause.

In c, the change is small. The add call now passes t(data, offset, end - offset, this.f) in place of the inline String constructor, and a comment states the two behaviours. The bounds check stays the same: p has already confirmed that end - offset bytes exist before t runs, so the wrapped buffer can never reach past limit. The offset still advances to end only after the value has been decoded and appended.

One edge case concerns what a failed parse leaves behind. Strings from earlier fields, and unknown fields already written through s, stay in the message when a later string fails. That is how a truncated field behaves today too, because p throws halfway through c in the same way. Strict mode adds no new kind of partial state.

Another edge case is a known field number that arrives with a wire type other than 2. It keeps falling through to s and is stored in the unknown fields. When it arrives with wire type 2 under an unknown number, s copies the bytes into a ByteBuffer without decoding them. Strictness rightly applies only to values the schema actually turns into Java strings. Merging in g and comparing in f work on lists that already hold String objects, so they do not decode anything and need no change.

An empty string, such as 0a 00, gives size 0. Both paths return "", and the strict decoder does not fail on an empty buffer. Java's UTF-8 decoder also reports encoded surrogates and overlong forms as malformed. So strict mode rejects those as well, which is what a caller asking for well-formed UTF-8 expects.

The class comment at the top describes c as appending "a UTF-8 string". I extend it with a sentence saying t does the decoding, that malformed bytes become U+FFFD by default, and that a strict schema throws instead. That way the description of c stays accurate. The new imports are CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset, inserted in alphabetical order beside StandardCharsets.

Tests should pin down five things. A lenient schema built through the three-argument o turns 0a 02 c3 28 into "\uFFFD(". A strict schema built through the four-argument o with true throws IllegalArgumentException on the same bytes, with the invalid UTF-8 message. Both modes decode 0a 02 c3 a9 to "é" and 0a 00 to "". A strict schema still sends a malformed wire-type-2 value under an unknown field number to the unknown fields without complaint. Finally, t with strict false gives the same result as the String constructor, so the default path stays unchanged.

@@ -3,12 +3,16 @@
  * after tag: a known number with wire type 2 appends a UTF-8 string to its list, and any other
  * field goes through s into the message's unknown fields. b then freezes the lists. p, q and r
  * bounds-check every read, and registers carries each varint back. a, f and g hash, compare and
- * merge field by field, then the unknown fields.
+ * merge field by field, then the unknown fields. t decodes each string: by default malformed
+ * UTF-8 becomes U+FFFD, while a schema built with strict UTF-8 checking makes the parse throw.
  */
 package com.google.android.gms.internal.auth;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,16 +26,32 @@
     public final T_2 c;
     public final c0_2 d;
     public final y0_2 e;
+    /**
+     * When true, c rejects string bytes that are not well-formed UTF-8 instead of replacing them
+     * with U+FFFD.
+     */
+    public final boolean f;
 
     public n0_2(int[] numbers, Field[] fields, T_2 defaultInstance, c0_2 lists, y0_2 unknownFields) {
+        this(numbers, fields, defaultInstance, lists, unknownFields, false);
+    }
+
+    public n0_2(int[] numbers, Field[] fields, T_2 defaultInstance, c0_2 lists, y0_2 unknownFields, boolean strictUtf8) {
         this.a = numbers;
         this.b = fields;
         this.c = defaultInstance;
         this.d = lists;
         this.e = unknownFields;
-    }
-
+        this.f = strictUtf8;
+    }
+
+    // Builds a lenient schema: malformed UTF-8 in a string field becomes U+FFFD.
     public static n0_2 o(j0_2 info, c0_2 lists, y0_2 unknownFields) {
+        return o(info, lists, unknownFields, false);
+    }
+
+    // Like the three-argument form, but a true strictUtf8 makes c throw on malformed string bytes.
+    public static n0_2 o(j0_2 info, c0_2 lists, y0_2 unknownFields, boolean strictUtf8) {
         t0_2 messageInfo = (t0_2) info;
         String value = messageInfo.d;
         int count = value.charAt(1);
@@ -49,7 +69,7 @@
                 throw new IllegalStateException("Field " + name + " for " + messageType.getName() + " not found", e);
             }
         }
-        return new n0_2(numbers, fields, (T_2) messageInfo.a, lists, unknownFields);
+        return new n0_2(numbers, fields, (T_2) messageInfo.a, lists, unknownFields, strictUtf8);
     }
 
     // Answers offset + size, once the input holds that many bytes from offset.
@@ -88,6 +108,23 @@
             value = value << 8 | (data[i] & 0xff);
         }
         return value;
+    }
+
+    // Decodes size bytes from offset as UTF-8; the caller has already bounds-checked them with p.
+    public static String t(byte[] data, int offset, int size, boolean strict) {
+        if (!strict) {
+            // Lenient: 0xC3 0x28 gives "\uFFFD(" since 0x28 cannot continue the sequence.
+            return new String(data, offset, size, StandardCharsets.UTF_8);
+        }
+        // A fresh decoder per call, since decoders keep state and the schema may be shared.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, offset, size)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Protocol message had invalid UTF-8.", e);
+        }
     }
 
     // Keeps the field of the given tag in fields; answers the offset after it.
@@ -162,7 +199,8 @@
             if (field >= 0 && (tag & 7) == 2) {
                 offset = q(data, offset, limit, registers);
                 int end = p(offset, (int) registers.a, limit);
-                this.d.a(message, this.b[field]).add(new String(data, offset, end - offset, StandardCharsets.UTF_8));
+                // With f set, malformed UTF-8 throws here; otherwise it becomes U+FFFD as before.
+                this.d.a(message, this.b[field]).add(t(data, offset, end - offset, this.f));
                 offset = end;
             } else {
                 // x0_2.e is shared by new messages, so it is swapped for a fresh x0_2 before the
